The older API service parses integer fields leniently: a number, a numeric string, an empty string or null are all accepted, and a fraction is cut to its whole part. Long and double fields get none of this. An empty string or a fractional string in such a field probably makes the whole response fail to parse, even though the same value in an int field would be fine. Long and double fields in these responses (ids, amounts, statistics) should be read with the same tolerance as integers, so that one oddly formatted field cannot break a whole screen.

Today the Gson instance built in initRetrofit registers one custom adapter, from getStringToIntegerTypeAdapter, for both Integer.class and int.class. Its read method turns a JSON null into null. Otherwise it reads the token with nextString, so a number and a quoted number are handled the same way. A blank string becomes null. A string that is not a plain integer is parsed as a double and cast to int. The comment above it states exactly that contract. No other numeric type is covered, so Long, long, Double and double fields fall back to Gson's built-in adapters.

Those built-ins are stricter. As far as I know Gson's own long reader accepts a quoted whole number but throws on an empty string, and it also throws on a fraction like "12.5". The double reader likewise rejects "". The exception surfaces as a parse failure for the whole body, not just the one field. So the tolerance that someone deliberately added for ints stops at the type boundary. A server that writes "" for a missing integer probably writes "" for a missing amount or a missing long id too. The payment and receipt calls going through getAPIService are the most likely to carry such fields.

Take a long field that receives "". Today it probably ends in a JsonSyntaxException and the callback's error path. With the change it becomes null, which for a Long field is a null and for a primitive long leaves the field's default untouched. This matches what happens today when an int field receives null from the integer adapter, since Gson's reflective binding skips null for primitives. Now take "12.5" in a long field. Today it probably throws. Afterwards it becomes 12, exactly as "12.5" already becomes 12 for an int. A double field receiving "3.75" gives 3.75 in both cases, and one receiving "" goes from an error to null.

I want two new public factories next to the integer one, one for Long and one for Double. Both get registered in initRetrofit for the boxed and the primitive class, the way Integer and int are registered now. I keep them public and shaped like getStringToIntegerTypeAdapter on purpose. The newer DI module already borrows the integer adapter by calling that factory, so it can pick these up later in the same way. I am not changing that module here, because the task is about this service's parsing.

The first three steps of read, handling null, reading a string and treating blank as null, would otherwise be copied into three adapters. I pull them into a small private helper that returns the trimmed text or null, and the integer adapter uses it too. I have to make sure this does not alter the integer adapter. Today every use of the text goes through value.trim(), and the blank check is value.trim().isEmpty(). Trimming once and returning null for an empty result gives the same answers for every input, including " 7 " and "".

The long adapter follows the integer one: Long.valueOf first, and on NumberFormatException a cast of Double.parseDouble. That keeps the two whole-number types consistent about fractions. I considered rounding instead of truncating, but then long and int would disagree on the same input, which is worse than either rule alone. The double adapter just uses Double.valueOf on the trimmed text. It has no fallback, because anything Double.valueOf rejects is simply not a number.

Garbage such as "abc" still throws NumberFormatException in all three adapters, from the fallback parse in the integer and long adapters and from Double.valueOf in the double one, as it does for ints today. I am not going to silently map that to null. It would hide real contract breaks, and it would change the integer adapter's behaviour, which other code relies on. Values beyond the long range that go through the double fallback saturate, because of how a double-to-long cast works. This mirrors the int case, and I accept it.

The write side matters because the same Gson serialises request bodies. The new adapters write null as nullValue and otherwise pass the boxed value to JsonWriter.value(Number), just as the integer adapter does. A long 5 still comes out as 5, and a double 1.0 as 1.0, so nothing the server receives changes shape. I do not want to touch the request format at all. NaN or infinite doubles would be rejected by a non-lenient writer either way.

Besides the adapters and the registration, the class comment should mention that the service's Gson reads Integer, Long and Double fields leniently, since that is now a property of what initRetrofit builds. The integer adapter's own comment stays accurate. The new factories get matching one-line comments.

A test should feed a small object with Long, long, Double and double fields through a Gson built with these registrations. It should check that "", null, "7", 7 and "7.9" give null (or the untouched default for primitives), 7, 7 and 7 for the long fields. For the double fields it should check null, 7.0, 7.0 and 7.9. It should also confirm that "abc" still fails, and that the integer adapter's existing cases give identical results after it starts using the shared helper.

@@ -21,6 +21,8 @@
 /**
  * Builds the older Retrofit service (APIMethods) on the endpoint and session LocalRepository
  * holds; initRetrofit builds it anew (after the endpoint or session changed).
+ * Its Gson reads Integer, Long and Double fields leniently: as a number, a numeric string,
+ * an empty string or null (the last two read as null).
  */
 public final class RetrofitManager {
 
@@ -57,6 +59,10 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Integer.class, getStringToIntegerTypeAdapter())
                 .registerTypeAdapter(int.class, getStringToIntegerTypeAdapter())
+                .registerTypeAdapter(Long.class, getStringToLongTypeAdapter())
+                .registerTypeAdapter(long.class, getStringToLongTypeAdapter())
+                .registerTypeAdapter(Double.class, getStringToDoubleTypeAdapter())
+                .registerTypeAdapter(double.class, getStringToDoubleTypeAdapter())
                 .create();
         apiService = new Retrofit.Builder()
                 .baseUrl(LocalRepository.getInstance().getEndpoint())
@@ -77,18 +83,64 @@
 
             @Override
             public Integer read(JsonReader in) throws IOException {
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    return null;
-                }
-                String value = in.nextString();
-                if (value.trim().isEmpty()) return null;
+                String value = readTrimmedOrNull(in);
+                if (value == null) return null;
                 try {
-                    return Integer.valueOf(value.trim());
+                    return Integer.valueOf(value);
                 } catch (NumberFormatException e) {
-                    return (int) Double.parseDouble(value.trim());
+                    return (int) Double.parseDouble(value);
                 }
             }
         };
     }
+
+    /** Reads a long written as a number or as a string; an empty string or null is null. */
+    public static TypeAdapter<Long> getStringToLongTypeAdapter() {
+        return new TypeAdapter<Long>() {
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                if (value == null) out.nullValue();
+                else out.value(value);
+            }
+
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                String value = readTrimmedOrNull(in);
+                if (value == null) return null;
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return (long) Double.parseDouble(value);
+                }
+            }
+        };
+    }
+
+    /** Reads a double written as a number or as a string; an empty string or null is null. */
+    public static TypeAdapter<Double> getStringToDoubleTypeAdapter() {
+        return new TypeAdapter<Double>() {
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                if (value == null) out.nullValue();
+                else out.value(value);
+            }
+
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                String value = readTrimmedOrNull(in);
+                if (value == null) return null;
+                return Double.valueOf(value);
+            }
+        };
+    }
+
+    /** Returns the next value as trimmed text, or null for a JSON null or a blank string. */
+    private static String readTrimmedOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String value = in.nextString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
